The floating icon always slides half off its edge and fades after exactly three idle seconds. Games that embed the SDK cannot keep the icon fully visible, for example on a tutorial screen or for players who keep losing the half-hidden button, and they cannot give players more time before it fades. Callers should be able to change the idle time, or turn the auto-fade off entirely, while the popup is already showing. Without any setting, the three-second behaviour should stay exactly as it is. Turning the fade off should also bring back an icon that is already faded.

Today the fade is driven entirely by `hideHalf`. It removes any pending message with what 0, obtains a new message and posts it with `sendMessageDelayed(message, 3000)`. When the message arrives, the handler calls `toAlphaIcon` unless `isAlphaState` is already true. `hideHalf` runs from the constructor, after a tap on a faded icon, and after a drag is released. It also probably runs from the float button controller when the menu closes. The 3000 is a literal inside `hideHalf`, so nothing outside the method can change the timing or stop the fade.

I want one field to hold the delay and `hideHalf` to read it. I'll call it `autoHideDelay`, a long in milliseconds with a default of 3000, and a public setter will change it. A value of zero or less means "never fade". In that case `hideHalf` still clears the pending message but queues nothing new. I keep the `removeMessages(0)` call before the early return on purpose. A call to `hideHalf` with the fade disabled then also cancels any message queued while it was enabled.

I could have handled this in the handler's `handleMessage`, checking the flag there and skipping `toAlphaIcon`. That would leave a useless message ticking on every drag and tap. It would also split the timing logic between two places. Keeping the decision in `hideHalf` means every path that arms the timer follows the setting automatically, including a caller outside this class that calls `hideHalf`. Overloading `hideHalf` with a delay argument would not help either. It is an override of the base popup, and callers rely on the no-argument form.

The setter has to deal with the state the popup is already in. The constructor arms the fade before anyone can call a setter, so the new value must take effect on a live timer. If the fade is being disabled, I remove the pending message. If `isAlphaState` is true, I also call `toNormalIcon(300)`, the same restore a tap uses, so the icon does not stay stuck half off the edge with no way to fade back out. If a positive delay is set while the icon is fully shown, I re-arm through `hideHalf` so the new delay counts from now.

I do not re-arm while `personPopView` is showing, because `showPersonalView` deliberately removes the fade while the menu is open. The menu's dismissal path will arm it again. After `release`, `handler` is null and `iv` is probably null once the main-thread runnable has run. The setter then only stores the value and returns, rather than dereferencing either one.

Field initializers run before the constructor body, so the constructor's `hideHalf` call already sees the default 3000. Nothing changes for callers that never touch the setting, including the controller that constructs this popup with only an activity. The message's what stays 0, so the handler's comment that only `hideHalf` posts messages, always with what 0, remains true. Three comments become inaccurate and need fixing: the class header's "after three idle seconds", the constructor's "three-second fade", and the note in `hideHalf` about firing 3000 ms after the latest call.

Some examples. With no setter call, a drag released at any point leads to `hideHalf`, which posts what 0 with a 3000 ms delay, as today. With `setAutoHideDelay(0)` called while the icon is faded, the pending message is gone, `toNormalIcon(300)` slides the icon back, and a later drag release reaches `hideHalf`. That call returns without posting, so the icon stays full indefinitely, a state the present code cannot reach. With `setAutoHideDelay(5000)` while the icon is full and the menu closed, the old message is removed and a new one is posted for 5000 ms.

A test should pin down four things. The default still fades after 3000 ms. A non-positive delay leaves no what-0 message queued after a drag release or a tap on the restored icon. Disabling the fade while faded clears `isAlphaState`. A positive delay set while the menu is open does not queue a fade until the menu closes.

@@ -1,6 +1,7 @@
 /*
  * Shows a draggable floating icon in a popup over the host activity's window. On release the icon
- * snaps to the nearer side edge, and after three idle seconds it slides half off that edge and
+ * snaps to the nearer side edge, and after an idle delay (three seconds unless changed through
+ * setAutoHideDelay, which can also turn the fade off) it slides half off that edge and
  * fades to half opacity. A delayed handler message drives the fade: hideHalf re-arms it, dragging
  * cancels it, and opening the menu cancels it. The touch interceptor writes raw screen coordinates
  * into shared fields (curX/curY, lastX/lastY, dx/dy), which the release branch and standBySide
@@ -76,6 +77,11 @@
     //是否靠左显示
     private boolean showLeft = true;
     /**
+     * Idle time in milliseconds before the icon slides half off its edge and fades. Zero or a
+     * negative value keeps the icon fully shown.
+     */
+    private long autoHideDelay = 3000;
+    /**
      * Any message delivered here fades the icon unless it is already faded. Only hideHalf posts
      * messages, always with what set to 0.
      */
@@ -99,7 +105,7 @@
         showY = screenHeight / 2;
         message = handler.obtainMessage();
 
-        // This arms the three-second fade as soon as the popup is built.
+        // This arms the idle fade (three seconds unless changed) as soon as the popup is built.
         hideHalf();
 
         iv = new ImageView(context);
@@ -320,15 +326,38 @@
 
     @Override
     public void hideHalf() {
-        // Removing the earlier message first means at most one fade is pending, always 3000 ms
-        // after the latest call.
+        // Removing the earlier message first means at most one fade is pending, always
+        // autoHideDelay ms after the latest call. With the fade turned off nothing is queued.
         handler.removeMessages(0);
+        if (autoHideDelay <= 0) {
+            return;
+        }
         message = handler.obtainMessage();
         message.what = 0;
         message.arg1 = (int) showX;
         message.arg2 = (int) showY;
 
-        handler.sendMessageDelayed(message, 3000);
+        handler.sendMessageDelayed(message, autoHideDelay);
+    }
+
+    /**
+     * Sets how long the icon stays idle before it slides half off its edge and fades. A value of
+     * zero or less turns the fade off and brings an already faded icon back to full view.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        autoHideDelay = delayMillis;
+        if (handler == null || iv == null) {
+            return;
+        }
+        if (delayMillis <= 0) {
+            handler.removeMessages(0);
+            if (isAlphaState) {
+                toNormalIcon(300);
+            }
+        } else if (!isAlphaState && (personPopView == null || !personPopView.isShowing())) {
+            // The new delay counts from now; while the menu is open its dismissal re-arms it.
+            hideHalf();
+        }
     }
 
     /**
